The fingerprint enrollment screen does not handle several failure paths well. If storing the encrypted PIN fails, or the scan hands back no PIN bytes, the result still flows towards a success screen or escapes the callback. An error or help result with no usable text shows an empty message. An exception result leaves the button enabled as though the attempt were still running. A failure while closing after a start error can keep the user from seeing any error. Every failed attempt should leave the fingerprint setting off, disable the button and show a meaningful message.

The presenter builds one `FingerprintAuthCallback` in its constructor and passes it to `authenticate` on every resume. On success it calls `encryptedPinStorage.savePin(encryptedPin)`, then `settingsValues.setUseFingerprint(true)`, then clears the input and shows content. Nothing checks what arrives in `encryptedPin`, and nothing guards the save. With an empty array, the presenter stores zero bytes, turns the setting on and shows the success content. The user is then enrolled with a PIN that can never be decrypted. If `savePin` throws, the exception leaves `onSuccess` and goes back into whatever code invoked the callback. The screen is never told, and the button stays in whatever state `onStart` left it.

The message handlers trust their text. `onError("")` disables the button and calls `showError("")`, so the user sees an error with nothing in it. `onHelp` also calls `showError` with a blank hint, though it does not disable the button. `onException` passes the `ApiError` to `showDocument`, but it never disables the button. The comment in `onStart` says the button follows the state of the current attempt. That is true for `onError` but not for an exception, which ends the attempt just as surely. A null `ApiError` would also go straight to `showDocument` with nothing to show.

In `onViewResume`, the catch block calls `getInteractor().close()` first, then disables the button and shows `ResourceIds2.fingerprintError`. If `close()` itself throws, the view updates never run. The exception also escapes `onViewResume`, even though this block exists to turn start failures into a visible error.

The pair "disable the button, show `ResourceIds2.fingerprintError`" already appears in the catch block. It is exactly the fallback every other failing path needs. So I will move those lines into one private method on the presenter and call it from each place. The anonymous callback can call it directly, because it is an inner class of the presenter. It keeps the same null checks on `getView()` that the rest of the file uses, so a result after detach still touches nothing on screen. I considered adding new message resources for "storage failed" or "empty PIN". The only fingerprint-specific resource this file knows is `fingerprintError`, and inventing identifiers in `ResourceIds2` is not something I can back up here. The generic resource is honest for all of these cases.

In `onSuccess`, I check first that `encryptedPin` is neither null nor empty, and report failure if it is. Then I wrap only `savePin` in a try/catch for `RuntimeException`. On failure I report and return before `setUseFingerprint(true)`. This keeps the existing promise in the comment: the setting only reads true once the bytes are stored. A failed save now also means the setting is never switched on. `savePin` is already called from a method with no `throws` clause, so it cannot throw checked exceptions. Catching `RuntimeException` covers everything it can raise. I leave `setUseFingerprint` and the view calls outside the try, so a bug there is not mislabelled as a storage failure.

For `onError`, a null or whitespace-only `errorText` goes to the shared fallback instead of `showError`. That fallback still disables the button, so the visible state matches what a texted error gives. For `onHelp`, a blank hint is simply dropped. Help results are guidance during a scan that is still running, and turning them into the generic error would wrongly suggest the attempt has failed.

In `onException`, a null `ApiError` goes to the fallback. A real one first disables the button and is then still handed to `showDocument` unchanged, so what the view receives for a real exception stays the same. I will update the `onStart` comment to say that both `onError` and `onException` disable the button.

In the catch of `onViewResume`, I wrap `close()` in its own try/catch for `RuntimeException` and then call the fallback. `onViewPause` calls `close()` with no `throws` clause, so close raises only unchecked exceptions and that catch is complete. The attempt never got going, so a failed close leaves nothing more to release. The outer catch of `Throwable` is unchanged, and so is its comment about showing the resource rather than the thrown message.

Two examples. With `onError("   ")`, today the button is disabled and `showError("   ")` displays a blank error. After the change the button is disabled and `showErrorResource(ResourceIds2.fingerprintError)` is shown. With `onSuccess(new byte[0])`, today an empty PIN is saved, the setting becomes true, and the input is cleared before content is shown. After the change nothing is saved, the setting is not touched, the button is disabled and the generic fingerprint error appears. A normal `onSuccess` with non-empty bytes and a working store behaves exactly as before.

Public names stay the same. The injector only receives the presenter instance, and `finishWithSuccess` is untouched, so callers see no change. Tests should pin down the following. A `savePin` that throws leaves `setUseFingerprint` uncalled and shows the resource. Null or empty PIN bytes are rejected the same way. Blank error text yields the resource, while non-blank text is still passed through. Blank help text shows nothing. `onException` disables the button and still calls `showDocument` for a non-null error. A throwing `close()` during a failed resume still shows the resource and does not propagate.

@@ -54,8 +54,18 @@
             @Override
             public void onSuccess(byte[] encryptedPin) {
                 // The encrypted PIN is saved before the flag is set, so by the time the setting
-                // reads true the bytes are already stored.
-                encryptedPinStorage.savePin(encryptedPin);
+                // reads true the bytes are already stored. Missing bytes or a failed save leave
+                // the flag off and report the attempt as failed instead of showing success.
+                if (encryptedPin == null || encryptedPin.length == 0) {
+                    showFingerprintFailure();
+                    return;
+                }
+                try {
+                    encryptedPinStorage.savePin(encryptedPin);
+                } catch (RuntimeException saveError) {
+                    showFingerprintFailure();
+                    return;
+                }
                 settingsValues.setUseFingerprint(true);
                 FeedbackView view = getView();
                 if (view != null) {
@@ -71,14 +81,19 @@
             public void onStart() {
                 FeedbackView view = getView();
                 if (view != null) {
-                    // onStart enables the button and onError disables it, so the button follows
-                    // the state of the current attempt.
+                    // onStart enables the button and onError or onException disables it, so the
+                    // button follows the state of the current attempt.
                     view.setButtonEnabled(true);
                 }
             }
 
             @Override
             public void onHelp(String helpText) {
+                // Help is guidance during a running scan; a blank hint is dropped rather than
+                // shown as an empty error.
+                if (helpText == null || helpText.trim().isEmpty()) {
+                    return;
+                }
                 BankView view = (BankView) getView();
                 if (view != null) {
                     view.showError(helpText);
@@ -87,6 +102,12 @@
 
             @Override
             public void onError(String errorText) {
+                // A missing or blank message would leave an empty error on screen, so the
+                // generic fingerprint error resource is shown instead.
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    showFingerprintFailure();
+                    return;
+                }
                 FeedbackView view = getView();
                 if (view != null) {
                     view.setButtonEnabled(false);
@@ -99,6 +120,15 @@
 
             @Override
             public void onException(ApiError throwable) {
+                if (throwable == null) {
+                    showFingerprintFailure();
+                    return;
+                }
+                // The attempt is over, so the button is disabled just as it is for onError.
+                FeedbackView feedbackView = getView();
+                if (feedbackView != null) {
+                    feedbackView.setButtonEnabled(false);
+                }
                 BankView view = (BankView) getView();
                 if (view != null) {
                     // Hands the ApiError object itself to the view rather than a text message.
@@ -120,16 +150,14 @@
             getInteractor().authenticate(input, callback);
         } catch (Throwable t) {
             // Closes the interactor, disables the button and shows the generic fingerprint error
-            // resource instead of the thrown message.
-            getInteractor().close();
-            FeedbackView view = getView();
-            if (view != null) {
-                view.setButtonEnabled(false);
-            }
-            BankView bankView = (BankView) getView();
-            if (bankView != null) {
-                bankView.showErrorResource(ResourceIds2.fingerprintError);
-            }
+            // resource instead of the thrown message. A failure while closing must not keep the
+            // error from reaching the view.
+            try {
+                getInteractor().close();
+            } catch (RuntimeException closeError) {
+                // The attempt never started, so there is nothing further to release.
+            }
+            showFingerprintFailure();
         }
     }
 
@@ -139,6 +167,21 @@
         // Pairs with the authenticate call made on resume, so no attempt stays open while the
         // screen is in the background.
         getInteractor().close();
+    }
+
+    /**
+     * Disables the button and shows the generic fingerprint error resource. Used for failures
+     * that carry no usable message of their own.
+     */
+    private void showFingerprintFailure() {
+        FeedbackView view = getView();
+        if (view != null) {
+            view.setButtonEnabled(false);
+        }
+        BankView bankView = (BankView) getView();
+        if (bankView != null) {
+            bankView.showErrorResource(ResourceIds2.fingerprintError);
+        }
     }
 
     /**
